The retention screen's state filter is only half covered. The existing case checks that picking the second state with result code 1001 asks again with chejiaozhuangtai "2". It does not check that this repeated request still carries the staff id and token. It never picks the third state. It never checks that a result arriving with any other code, such as RESULT_OK, is ignored, even though a comment stresses that only 1001 counts. A regression in any of these would change which customers the staff member sees without failing a test. The filter should be pinned down for all of these cases.

The state test opens the chooser by clicking ll_cr_state and checks that PersonSelect receives the three states as "dateinfo". It then feeds back result code 1001 with item "已战败" and waits until some recorded request carries chejiaozhuangtai "2". Finally it checks that tv_cr_state shows the label. That is all the state filter gets.

Three things are left open. First, the wait only proves that a "2" request exists somewhere in StandInServer.requests(). It says nothing about that request's gsygid or access_token. A screen that forgot the staff member on the second load would still pass. Second, only the second state is tried. Third, the comment "The screen reacts to result code 1001 here, not RESULT_OK" states a rule that no test enforces. If the screen started accepting any result code, or stopped checking the code, nothing would fail.

For the first gap I read TestServer.last("/Kehu/kehuweixi") right after the wait and require chejiaozhuangtai "2", gsygid "7" and access_token "tok". Asserting "2" on the last request also checks that the state reload, not the initial load, is the latest one. That order is plausible because setup runs the initial "1" load before the click. I prefer this to filtering the request stream again: last already returns a typed map, and the first test uses it the same way.

For the third state I add a case that returns "已失控" with code 1001. It waits for a request carrying chejiaozhuangtai "3", checks the label and checks that gsygid is still "7". The value "3" is an inference. The initial load sends "1", and the second of the three entries in "dateinfo" sends "2". So the numbering probably follows each entry's position in that array, and the third entry should give "3". If the screen maps it differently, this case will say so.

The ignored-code case is the subtle one, because it proves that something does not happen. Reading tv_cr_state before the chooser opens and again right after receiveResult with Activity.RESULT_OK and "已战败" covers the label. onActivityResult runs synchronously under Robolectric, so any label change would already be visible. The request side is asynchronous, and I cannot wait for nothing. So the case opens the chooser again and delivers a proper 1001 result with "已失控". It waits for the "3" request and then asserts that no recorded request ever carried "2". The accepted result comes after the ignored one, so a stray "2" request would probably have been recorded by the time "3" shows up. For example, today a screen that reacted to RESULT_OK would send chejiaozhuangtai "2" and show "已战败". With the new case, both the label comparison and the noneMatch check would catch that. The correct screen keeps the original label and sends only "1" and then "3".

I open the chooser a second time instead of reusing the first request intent. That is because I am not sure ShadowActivity keeps the request-code mapping for an intent after delivering a result to it. Because both new cases open the chooser, I add a small private helper that clicks ll_cr_state and returns the intent from getNextStartedActivityForResult. I leave the original case's chooser opening as it is, so its PersonSelect class and "dateinfo" checks stay where they are.

This needs assertTrue for the noneMatch check, so that static import comes with it. Activity is already imported, which gives Activity.RESULT_OK. The file header describes what the suite covers, so I extend it to mention the ignored result code and the third state. No existing assertion is loosened. StandInServer.reset() in the @After method still clears the recorded requests between cases, so the noneMatch check only sees the requests of its own case.

@@ -2,12 +2,14 @@
  * Checks the retention screen for the logged-in staff member. Created with uid 7, the screen asks
  * /Kehu/kehuweixi for that member's counts and shows each count in its own field. Each count row
  * opens ClientList with the staff id, a list id and a title. Choosing a state in PersonSelect
- * repeats the request with a new chejiaozhuangtai value and shows the chosen label.
+ * repeats the request with a new chejiaozhuangtai value and shows the chosen label. The third state
+ * asks for "3", and a chooser result with any code other than 1001 changes neither label nor request.
  */
 package com.car.customer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,12 @@
     @After
     public void forgetAnswers() {
         StandInServer.reset();
+    }
+
+    /** Taps the state row and returns the PersonSelect request it starts for a result. */
+    private static Intent openStateChooser(Activity retention) {
+        retention.findViewById(R.id.ll_cr_state).performClick();
+        return shadowOf(retention).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -98,6 +106,45 @@
         // load, so the wait scans every recorded request for that value.
         TestServer.await(() -> StandInServer.requests().stream()
                 .anyMatch(sent -> "2".equals(sent.get("chejiaozhuangtai"))));
+        // The repeated request is the latest one and still asks for the same staff member.
+        Map<String, String> resent = TestServer.last("/Kehu/kehuweixi");
+        assertEquals("2", resent.get("chejiaozhuangtai"));
+        assertEquals("7", resent.get("gsygid"));
+        assertEquals("tok", resent.get("access_token"));
         assertEquals("已战败", ((TextView) retention.findViewById(R.id.tv_cr_state)).getText().toString());
     }
+
+    @Test
+    public void theThirdStateAsksForStateThree() throws Exception {
+        Activity retention = Robolectric.buildActivity(CustomerRetention.class).setup().get();
+        Intent chooser = openStateChooser(retention);
+
+        // The last of the three states follows the same numbering and must send chejiaozhuangtai "3".
+        shadowOf(retention).receiveResult(chooser, 1001, new Intent().putExtra("item", "已失控"));
+        TestServer.await(() -> StandInServer.requests().stream()
+                .anyMatch(sent -> "3".equals(sent.get("chejiaozhuangtai"))));
+        assertEquals("已失控", ((TextView) retention.findViewById(R.id.tv_cr_state)).getText().toString());
+        assertEquals("7", TestServer.last("/Kehu/kehuweixi").get("gsygid"));
+    }
+
+    @Test
+    public void aResultOtherThan1001IsIgnored() throws Exception {
+        Activity retention = Robolectric.buildActivity(CustomerRetention.class).setup().get();
+        TextView state = retention.findViewById(R.id.tv_cr_state);
+        String shownBefore = state.getText().toString();
+
+        // A plain RESULT_OK is not the screen's result code, so the label must stay as it was.
+        shadowOf(retention).receiveResult(openStateChooser(retention), Activity.RESULT_OK,
+                new Intent().putExtra("item", "已战败"));
+        assertEquals(shownBefore, state.getText().toString());
+
+        // A later accepted result is awaited, so a request triggered by the ignored one would be
+        // recorded by then; none of them may carry the ignored state's "2".
+        shadowOf(retention).receiveResult(openStateChooser(retention), 1001, new Intent().putExtra("item", "已失控"));
+        TestServer.await(() -> StandInServer.requests().stream()
+                .anyMatch(sent -> "3".equals(sent.get("chejiaozhuangtai"))));
+        assertTrue(StandInServer.requests().stream()
+                .noneMatch(sent -> "2".equals(sent.get("chejiaozhuangtai"))));
+        assertEquals("已失控", state.getText().toString());
+    }
 }
